The audit test driver keeps a stack of real screens, but screens can only leave it through `back()`, which tears down the top screen without asking it anything. Tests cannot press the system back key and let the screen decide. They cannot say that a screen finished itself after a save or a hand-over. They cannot return to a given screen, or shut everything down when a test ends. Backing out of the last screen fails with a bare null pointer, and calling `home()` again stacks on stale screens. The stack should leave screens the way the system does, and misuse should fail with a readable message.

Today the helper keeps `screens`, a deque of activity controllers, and pushes onto it in `show`. It pauses the current top, builds and sets up the new activity from the intent's component, then stops the old top. `follow` waits for the next started intent, checks its class and hands it to `show`. The only way anything leaves the deque is `back()`. It pops the top controller, drives it through pause, stop and destroy, then restarts and resumes whatever is underneath and returns it. Its comment speaks of the top screen being "finished or backed out of", but the method never looks at whether the screen finished. It removes the screen by force.

That covers the plain case the tests use now, such as following the timeline and then backing out to the list. It leaves several real gaps. A screen can override back handling to show a confirmation, close a panel or refuse to leave. The driver never sends a back press, so a test cannot check any of that. A screen that saves and calls `finish()` is popped by `back()` the same way as one the user backed out of. Nothing checks that it actually finished, so a test that means "submitting closes this screen" passes even when the screen stays open. A screen that starts the next one and finishes itself, handing over, stays in the deque as a stopped, finishing activity. A later `back()` then restarts and resumes a screen the system would already have thrown away.

There are also two rough edges in failure cases. If `back()` is called when only one screen is stacked, it destroys that screen and then calls `restart()` on the result of `screens.peek()`, which is null. The test dies with a NullPointerException that says nothing about the stack. And `home()` resets the backend, the shared `StaticFields` and the stored token, but not the deque. A second `home()` on the same driver pushes a fresh HomeActivity on top of every screen from before. Those old screens are never destroyed.

I want the stack to leave screens the way the platform would. The first new piece is a press of the back key. I call `onBackPressed()` on the top activity and idle briefly with `Ui.idleFor`, as `filter` already does after its clicks. Then I look at `isFinishing()`. If the screen finished, it leaves through the existing `back()` path and the screen below comes back. If it did not, it stays on top and is returned, so the test can look for the dialog or panel it opened. When the last screen finishes on back, the app is simply gone. I take the stack down completely and return null rather than fail, because that is a legitimate outcome and not misuse.

The second piece is an explicit "this screen finished itself". It waits with `Ui.idleUntil` until the top activity is finishing and asserts that it is, naming the screen if it never does. Only then does it go through `back()`. I keep `back()` itself exactly as forgiving as it is now and do not make it demand `isFinishing()`. Existing tests call `back()` both after screens finish and to back out of screens that never finish, and those calls must keep returning the same activities.

The third piece handles the hand-over case. It takes the controller on top, asserts that it is finishing, follows the expected started screen through `follow`, then removes the finished controller from the deque and destroys it. By then `show` has already paused and stopped it, so destroy is the only step left. `ArrayDeque.remove(Object)` drops that exact controller wherever it sits, here just below the new top. Backing out of the new screen then lands on the screen before the one that handed over, as on a device. I considered making `show` drop a finishing predecessor by itself. That would quietly change what `back()` returns in tests that already follow from a screen that finishes on hand-over, so the new behaviour is opt-in.

Next I add small readers for the stack. One returns the top activity with an assertion instead of a null. One returns the depth. One returns the simple class names from bottom to top. `push` adds at the head of an `ArrayDeque` and its iteration goes head first, so I copy the deque into an `ArrayList` and walk it backwards. That keeps the list in the order a person reads a back stack. I note on the field that the head is the top. On top of these, a "back to" operation calls `back()` until the top is an instance of the expected class and returns it. It uses `Class.isInstance` so a subclass still counts.

For the failure cases, `back()` now asserts first that there is a screen below, with the stack names in the message. A call on a one-screen stack then fails as an assertion like "no screen below [HomeActivity]" and leaves that screen untouched. It no longer destroys the screen and then throws a NullPointerException. This only changes how an already broken call fails. Every call that works today still pops and resumes the same controllers. `follow`'s "nothing started" message gains the stack as well, so a missing start says which screen was on top.

The last piece takes everything down. It pops every controller, pauses and stops only the first one, which is the resumed top, and destroys each. The screens below were already stopped by `show`, so they only need destroying. Controllers destroyed during a hand-over are already removed from the deque, so nothing is destroyed twice. Tests can call this from an `@After`. `home()` calls it first, so a fresh session also means a fresh stack. Its comment now mentions that. For a driver that has never shown anything, the loop does nothing, so the first `home()` in every test behaves exactly as before.

Example: suppose the stack is HomeActivity, AuditflowNewActivity, AuditTimelineActivity, with the timeline on top. Today, getting back to home takes two `back()` calls in the right order. With the change, backing to `HomeActivity.class` makes those two calls itself and returns the home screen, leaving a depth of one and a stack of just HomeActivity. If the test asks instead to back to a class that is not stacked, it walks down to the last screen. The guard in `back()` then stops it with the remaining stack in the message, rather than a NullPointerException after destroying home.

Example: suppose the flow screen submits and calls `finish()` while the timeline starts. Today, following the timeline and then calling `back()` restarts and resumes the finished flow screen and returns it. With the hand-over follow instead of the plain one, the flow screen is asserted to be finishing, the timeline is shown, and the flow controller is removed and destroyed. The stack reads HomeActivity, AuditTimelineActivity. A later `back()` returns HomeActivity, which is what the platform would show.

For the back press, a screen that finishes on the key gives the same result as `back()` today. A screen that opens a confirmation comes back still on top and unfinished, and `ShadowDialog.getLatestDialog()` can then give the dialog, which `shows` does not search because a dialog has its own window. Pressing back on the only screen, with that screen finishing, empties the stack and returns null. `top()` would then fail its assertion with "no screen shown", which is the clear error I want.

Tests built on this should pin down a few things. A back press on a plain screen should return the previous activity. Finishing should fail with the screen's name when a save leaves the screen open. After a hand-over, the stack names should no longer include the handed-over screen. After teardown the depth should be zero. Calling `home()` twice on one driver should leave a depth of one. No existing call changes its result: `home`, `show`, `follow`, `open` and a valid `back()` return the same activities as before.

@@ -37,14 +37,23 @@
 import java.util.Deque;
 import java.util.List;
 
-/** The "Audits" entry driven as a user would: a back stack of real screens over the backend replacement. */
+/**
+ * The "Audits" entry driven as a user would: a back stack of real screens over the backend replacement. Screens
+ * leave it as the system would let them: backed out of, finished by themselves, handed over to the next one, or
+ * all at once when a test ends.
+ */
 public class AuditSteps {
 
     public static final String P = "/v1/marshalApp/";
+    /** The shown screens, top first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
-    /** Fresh server and session (token stored as sign-in stores it), then the launcher entry with its list loaded. */
+    /**
+     * Fresh stack (screens of an earlier home are taken down), server and session (token stored as sign-in stores
+     * it), then the launcher entry with its list loaded.
+     */
     public Activity home() throws Exception {
+        close();
         Backend.fresh();
         StaticFields.TAB = 0;
         StaticFields.all_jobsMasterList.clear();
@@ -71,17 +80,101 @@
         return screens.peek().get();
     }
 
+    /** The screen on top of the stack. */
+    public Activity top() {
+        ActivityController<? extends Activity> c = screens.peek();
+        assertNotNull("no screen shown", c);
+        return c.get();
+    }
+
+    /** How many screens the stack holds. */
+    public int depth() {
+        return screens.size();
+    }
+
+    /** The class names of the shown screens, bottom first. */
+    public List<String> stack() {
+        List<ActivityController<? extends Activity>> topFirst = new ArrayList<>(screens);
+        List<String> out = new ArrayList<>();
+        for (int i = topFirst.size() - 1; i >= 0; i--) {
+            out.add(topFirst.get(i).get().getClass().getSimpleName());
+        }
+        return out;
+    }
+
     public Activity follow(Class<?> expected) throws Exception {
         Intent i = Ui.awaitStarted();
-        assertNotNull("nothing started", i);
+        assertNotNull("nothing started from " + stack(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return show(i);
     }
 
+    /**
+     * Follows the screen the top one started when the top one finished itself doing so (a screen handing over to the
+     * next): the finished screen leaves the stack, and backing out of the new one returns to the screen below it.
+     */
+    public Activity replace(Class<?> expected) throws Exception {
+        ActivityController<? extends Activity> from = screens.peek();
+        assertNotNull("no screen shown", from);
+        assertTrue(from.get().getClass().getSimpleName() + " did not finish", from.get().isFinishing());
+        Activity next = follow(expected);
+        screens.remove(from);
+        from.destroy();
+        return next;
+    }
+
     /** The top screen goes (finished or backed out of); the one below comes back. */
     public Activity back() {
+        assertTrue("no screen below " + stack(), screens.size() > 1);
         screens.pop().pause().stop().destroy();
         return screens.peek().restart().resume().get();
+    }
+
+    /**
+     * Presses the system back key on the top screen. A screen that finishes on it goes and the one below comes back;
+     * one that keeps itself (asking to confirm, closing a panel) stays on top. Returns the screen on top afterwards,
+     * or null when the last screen went.
+     */
+    public Activity pressBack() {
+        Activity t = top();
+        t.onBackPressed();
+        Ui.idleFor(50);
+        if (!t.isFinishing()) {
+            return t;
+        }
+        if (screens.size() == 1) {
+            close();
+            return null;
+        }
+        return back();
+    }
+
+    /** Expects the top screen to finish itself (a save, a submit, a cancel); the one below comes back. */
+    public Activity finished() {
+        Activity t = top();
+        assertTrue(t.getClass().getSimpleName() + " is still open", Ui.idleUntil(() -> t.isFinishing()));
+        return back();
+    }
+
+    /** Backs out of screens until one of the expected class is on top, and returns it. */
+    public Activity backTo(Class<?> expected) {
+        while (!expected.isInstance(top())) {
+            back();
+        }
+        return top();
+    }
+
+    /** Takes every screen down, top first, as the end of a test would; the stack is empty afterwards. */
+    public void close() {
+        boolean shown = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> c = screens.pop();
+            if (shown) {
+                c.pause().stop();
+                shown = false;
+            }
+            c.destroy();
+        }
     }
 
     /**
